The test helper that builds the user's hand deals cards in two nearly identical loops that differ only in whether the card gets selected. The dealing steps should be spelled out once, and every card's selection state should be set explicitly rather than left to the card's default.

Today `play(int[] others, int... chosen)` rebuilds the hand with two loops. Each loop creates a `BO1Card`, adds it to the player with `addChild` and appends it to `me.getCardList()`. The second loop also calls `setSelected(true)`. The three steps of dealing one card are copied. If a fourth step is ever needed, for example positioning the card, it has to be added in both loops or the two kinds of card drift apart. The unselected cards also rely on a fresh `BO1Card` probably starting unselected, which the test never states.

I want one small private method that deals a single card given its value and whether it is chosen. `play` then reduces to two short loops that read as "deal the others unselected, deal the chosen selected". I considered merging both arrays into one loop with an index test. That would hide the intent that the two separate loops make plain. A per-card helper keeps the two groups visible at the call site. The helper goes right after the `play(int... chosen)` overload, next to the code that uses it.

The one behavioural nuance is that the other cards now get `setSelected(false)` where before nothing was called. For a freshly constructed card this should be a no-op, and it makes the hand's state explicit instead of assumed. The order of cards in the list stays the same: all others first, then all chosen, each in argument order. The clearing loop above is left alone, because `removeChild` and the list clearing are deliberately separate, as its comment says.

For `play(c(3, 1))` the hand is built from `others = {NINE}` and `chosen = {c(3, 1)}`. Before and after, that gives NINE (value 24) unselected followed by card 13 selected, and the verdict still comes from `isWaiting`. For `play(new int[0], c(12, 1), c(12, 2))` only the two 2s are dealt, both selected, exactly as now. Every existing assertion keeps its inputs and expected result.

@@ -70,15 +70,10 @@
         }
         me.getCardList().clear();
         for (int v : others) {
-            BO1Card card = new BO1Card(v);
-            me.addChild(card);
-            me.getCardList().add(card);
+            deal(v, false);
         }
         for (int v : chosen) {
-            BO1Card card = new BO1Card(v);
-            card.setSelected(true);
-            me.addChild(card);
-            me.getCardList().add(card);
+            deal(v, true);
         }
         // Reset first, or a refused play after a sent one would still read true.
         board.isWaiting = false;
@@ -88,6 +83,14 @@
 
     private boolean play(int... chosen) {
         return play(new int[] {NINE}, chosen);
+    }
+
+    /** Puts one card in the hand, on the player and in its list, selected only if chosen. */
+    private void deal(int value, boolean selected) {
+        BO1Card card = new BO1Card(value);
+        card.setSelected(selected);
+        me.addChild(card);
+        me.getCardList().add(card);
     }
 
     @Test
